CipherAlgorithm handles CCM and GCM only halfway. Asking such an algorithm for its encoded identifier always fails as not implemented, and reading an identifier whose parameters hold a nonce and tag length in a sequence fails because only a bare iv is expected. Please support that parameter form for both modes, in both directions. Callers also need to choose the tag length in bytes and read it back, with 12 as the default and lengths the mode does not allow refused. Bare-iv parameters must still be readable, and XTS and CTR stay unsupported.

The gap shows in two places. In deriveIvForMode the first condition groups CCM and GCM with XTS and CTR and throws JSAFE_UnimplementedException with notImplementedMessage, and the comment there says outright that getEncoded cannot encode them. In fromBer, any mode that no earlier branch claims lands in the last else, commented as CBC mode or others, which hands the parameters to parseIvParams. So CCM and GCM are refused on the way out and treated as a bare iv on the way in.

A bare iv is not enough for these two modes. The receiver also has to know how many bytes of authentication tag to expect. The usual CMS parameter form for both is a SEQUENCE holding the nonce as an OCTET STRING and the tag length as an INTEGER with a default of 12. The two modes share that shape, so one reader and one writer can serve both, and only the permitted tag lengths differ between them.

Take GCM with a 12-byte nonce and a 16-byte tag. The parameters are 30 11, then 04 0C and the nonce, then 02 01 10, which makes 19 bytes. At present, decoding goes to parseIvParams, which wants an OCTET STRING and meets a sequence tag, so the caller gets an exception. With the new branch, parseAeadParams stores the twelve nonce bytes under "iv" and the value 16 under "tagLength".

In the other direction, the same algorithm with its iv set reaches deriveIvForMode with the mode "GCM" and gets the not-implemented exception whatever the iv is. Afterwards, with a tag length of 16, it yields those same 19 bytes. With no tag length chosen it yields 30 0E, 04 0C and the nonce, 16 bytes in all, and no INTEGER. DER requires a field that equals its default to be left out, so writing 12 explicitly would be wrong.

That default drives the reader as well. I decode the second field as an optional EncodedContainer, check dataPresent, and only then decode the integer inside it. If the field is absent, the tag length stays at 12. If a sender wrote an explicit 12, which BER permits, it is accepted and gives the same result. Both spellings therefore end in the same params, though encoding only ever produces the shorter one.

One thing must not regress. Because the last else accepts a bare iv, a CCM or GCM identifier with a plain OCTET STRING as its parameters is readable today. A strict sequence reader would start rejecting it. So parseAeadParams looks at the first byte and, when it is not 0x30, passes the data to parseIvParams as happens now. No "tagLength" is stored in that case, and getTagLength then reports 12. I only read that form and never write it.

The tag length needs a home on the instance. The class already keeps a bitLength field with a plain setter for CFB, and a tagLength field beside it follows the same pattern. Zero means that nothing has been chosen. getTagLength returns the chosen value if there is one, otherwise the value in the params, otherwise 12. An algorithm decoded with a 16-byte tag therefore reports 16 and encodes 16 without the caller repeating it.

The iv does not gain the same fallback. The writer uses the instance field that setIv fills, so a decoded algorithm still needs setIv before it can be encoded. I could let this one writer consult the params for the nonce, but then CCM and GCM would follow a different rule from the iv handling around setIv, and a surprise of that kind costs more than it saves. A missing iv gives a JSAFE_UnimplementedException saying that the IV or tag length is not set.

Unlike setBitLength, the new setter validates its argument. GCM in this structure allows 12 to 16 bytes, and CCM allows even numbers from 4 to 16. A value of 128, an easy slip for someone thinking in bits, is refused at once with JSAFE_InvalidParameterException instead of ending up in an identifier that the other side cannot use. The unit is stated in the comment. Calling the setter in any other mode is refused too, because the value would have no meaning there.

The same check guards the reader and the writer. On decoding, a GCM sequence carrying 8 as its tag length gives JSAFE_UnimplementedException, the type fromBer already declares, while the same 8 is fine for CCM. On encoding, the check matters because deriveIvForMode takes the mode as an argument: asked for "GCM" on an instance in another mode, getTagLength returns 0, and the check stops that zero from being written.

I considered putting the tag length into the mode name, the way CFB appears to carry its bit length through parseIntParams. That would change the transformation string for modes that are written without any suffix today, and other code that compares the mode with "GCM" exactly could stop matching. A separate value leaves names alone. I also considered always encoding the default length and offering no setter, but then anyone using a 16-byte tag would publish a wrong identifier.

XTS and CTR stay where they are. They keep the same condition, exception and message, and the branch that returns null for ECB still follows directly. The nonce form says nothing about them, so lumping them in would be a guess. The comment above the condition has to change, since it currently claims that CCM and GCM are rejected, and the description of fromBer should list the new parameter form next to the CFB one.

Two points rest on code elsewhere and still have to be checked. The ASN.1 library must know the identifier for the full name, such as AES with a key size in GCM mode; if it does not, building the identifier probably still fails with the same exception type as today. Also, whatever consumes AlgInputParams has to look for "tagLength" if it wants the decoded value directly. Until it does, getTagLength is the reliable way to obtain it.

Tests should pin the exact bytes for a 12-byte nonce with tag lengths 12 and 16, and the decoding of both plus an explicit 12. They should show that a bare OCTET STRING is still read for GCM and reports 12, that 8 is refused for GCM and accepted for CCM, and that 5 is refused for both. One more case should encode without an iv and expect the exception, and another should confirm that XTS and CTR are still refused.

@@ -88,8 +88,9 @@
 	 * 
 	 * <p>The parameters of the algorithm identifier are decoded depending on
 	 * the algorithm: PBE (salt, iteration count), RC2 (effective key bits,
-	 * iv), RC5 (version, rounds, block size, iv), CFB mode (iv, bit length)
-	 * or a plain iv. If the data is no algorithm identifier, it is read as
+	 * iv), RC5 (version, rounds, block size, iv), CFB mode (iv, bit length),
+	 * CCM and GCM mode (nonce, tag length; or a plain iv) or a plain iv.
+	 * If the data is no algorithm identifier, it is read as
 	 * a transformation followed by a salt.
 	 * 
 	 * @param ber BER data
@@ -186,6 +187,14 @@
 		} else if (algNameIds[1].startsWith("ECB")) {
 			/* ECB mode */
 			//do not parse params
+		} else if (algNameIds[1].equals("CCM") || algNameIds[1].equals("GCM")) {
+			/* CCM or GCM params: either an iv alone or
+			 * SEQUENCE (
+			 * 	nonce OCTETSTRING
+			 * 	tagLength INTEGER (default 12)
+			 * )
+			 */
+			parseAeadParams(ec.data, ec.dataOffset, algNameIds[1], params);
 		} else {
 			/* CBC mode or others */
 			parseIvParams(ec.data, ec.dataOffset, params);
@@ -422,6 +431,86 @@
 			throw new JSAFE_UnimplementedException(
 				"Invalid BER encoding. (" + e + ")");
 		}
+	}
+
+	/**
+	 * Decodes CCM or GCM parameters (nonce, tag length) into params.
+	 * @param ber
+	 * @param offset
+	 * @param mode "CCM" or "GCM"
+	 * @param params
+	 * @throws JSAFE_UnimplementedException
+	 */
+	private static void parseAeadParams(byte[] ber, int offset, String mode,
+			AlgInputParams params) throws JSAFE_UnimplementedException {
+		// Anything but a SEQUENCE is read as an OCTET STRING iv with no tag length.
+		if ((0xff & ber[offset]) != 0x30) {
+			parseIvParams(ber, offset, params);
+			return;
+		}
+
+		SequenceContainer sc = new SequenceContainer(0);
+		EndContainer ec = new EndContainer();
+		ASN1Container nonce = new OctetStringContainer(0);
+		ASN1Container tag = new EncodedContainer(130816);
+		ASN1Container[] bdList = {sc, nonce, tag, ec};
+
+		int tagLen = defaultTagLength;
+		try {
+			ASN1.berDecode(ber, offset, bdList);
+			if (tag.dataPresent) {
+				IntegerContainer tagContainer = new IntegerContainer(0);
+				ASN1Container[] tagBdList = {tagContainer};
+				ASN1.berDecode(tag.data, tag.dataOffset, tagBdList);
+				tagLen = tagContainer.getValueAsInt();
+			}
+		} catch (ASN_Exception e) {
+			throw new JSAFE_UnimplementedException("Invalid " + mode
+					+ " BER encoding. (" + e.getMessage() + ")");
+		}
+		if (!isValidTagLength(mode, tagLen)) {
+			throw new JSAFE_UnimplementedException("Invalid " + mode
+					+ " tag length: " + tagLen);
+		}
+
+		params.set("iv", ArrayUtil.copyRange(nonce.data, nonce.dataOffset, nonce.dataLen));
+		params.set("tagLength", tagLen);
+	}
+
+	private byte[] derEncodeAead(String mode) throws JSAFE_UnimplementedException {
+		final int tagLen = getTagLength();
+		if (iv == null || !isValidTagLength(mode, tagLen)) {
+			throw new JSAFE_UnimplementedException("Cannot DER encode "
+					+ mode + ", IV or tag length not set.");
+		}
+
+		try {
+			SequenceContainer sc = new SequenceContainer(0, true, 0);
+			EndContainer ec = new EndContainer();
+			OctetStringContainer nonceContainer = new OctetStringContainer(
+				0, true, 0, iv, 0, iv.length);
+			ASN1Container[] encList;
+			// DER leaves out a field that holds its default value.
+			if (tagLen == defaultTagLength) {
+				encList = new ASN1Container[] {sc, nonceContainer, ec};
+			} else {
+				encList = new ASN1Container[] {sc, nonceContainer,
+					new IntegerContainer(0, true, 0, tagLen), ec};
+			}
+			return ASN1.derEncode(encList);
+		} catch (ASN_Exception e) {
+			throw new JSAFE_UnimplementedException("Cannot DER encode "
+					+ mode + ". (" + e.getMessage() + ")");
+		}
+	}
+
+	/** GCM takes 12 to 16 bytes, CCM an even number of bytes from 4 to 16. */
+	private static boolean isValidTagLength(String mode, int tagLen) {
+		if ("GCM".equals(mode)) {
+			return tagLen >= 12 && tagLen <= 16;
+		}
+		return "CCM".equals(mode) && tagLen >= 4 && tagLen <= 16
+				&& tagLen % 2 == 0;
 	}
 
 	private byte[] derEncodeCfb(String cfbMode) throws JSAFE_UnimplementedException {
@@ -730,6 +819,12 @@
 	/** Bit length used in CFB mode. */
 	private int bitLength;
 	
+	/** Tag length in bytes that applies when CCM or GCM params name none. */
+	private static final int defaultTagLength = 12;
+	
+	/** Tag length in bytes used in CCM and GCM mode, 0 if not set. */
+	private int tagLength;
+	
 	/** 
 	 * Size of the base word for this CipherAlgorithm. 
 	 * This is used only for RC5.
@@ -867,9 +962,12 @@
 	byte[] deriveIvForMode(String mode)
 			throws JSAFE_UnimplementedException {
 		byte[] encoded;
-		// These modes are rejected, so getEncoded cannot encode them. An unrecognised mode is
-		// rejected the same way.
-		if (mode.equals("CCM") || mode.equals("GCM") || mode.equals("XTS") || mode.equals("CTR")) {
+		// CCM and GCM carry the iv and the tag length together. XTS and CTR are rejected, so
+		// getEncoded cannot encode them. An unrecognised mode is rejected the same way.
+		if (mode.equals("CCM") || mode.equals("GCM")) {
+			encoded = derEncodeAead(mode);
+			return encoded;
+		} else if (mode.equals("XTS") || mode.equals("CTR")) {
 			throw new JSAFE_UnimplementedException(notImplementedMessage);
 		} else if (mode.equals("ECB")) {
 			return null;
@@ -892,6 +990,36 @@
 	 */
 	public void setBitLength(int bitLength) {
 		this.bitLength = bitLength;
+	}
+	
+	/**
+	 * Set the tag length for CipherAlgorithm running in CCM or GCM mode.
+	 * 
+	 * @param tagLength tag length in bytes
+	 * @throws JSAFE_InvalidParameterException if the mode does not allow
+	 * the length or has no tag.
+	 */
+	public void setTagLength(int tagLength) throws JSAFE_InvalidParameterException {
+		if (!isValidTagLength(getMode(), tagLength)) {
+			throw new JSAFE_InvalidParameterException(
+					"Invalid tag length for mode " + getMode() + ": " + tagLength);
+		}
+		this.tagLength = tagLength;
+	}
+	
+	/**
+	 * Get the tag length in bytes for CCM and GCM mode, 0 for other modes.
+	 * A length that was set comes before one decoded from BER data.
+	 * 
+	 * @return
+	 */
+	public int getTagLength() {
+		final String mode = getMode();
+		if (!"CCM".equals(mode) && !"GCM".equals(mode)) {
+			return 0;
+		}
+		return (tagLength > 0) ? tagLength : AlgParamReader.getIntOrDefault(
+				params, "tagLength", defaultTagLength);
 	}
 	
     public void setIv(byte[] iv)
